Once a player changes settings there is no way to put them back. The first option of each setting is applied only when the game starts, and only to settings that were never chosen. After that the stored choice persists in RMS across restarts. A player who has cycled through volume or difficulty options can only cycle them back one at a time, and that assumes they remember what the starting values were.

Menus should be able to offer a "restore defaults" action. It can target the settings of a single menu or of every menu, and the screen should show the restored values straight away. The command prefix menus use for this is "RESET:", followed by a menu id or by nothing.

At the moment, `start` works out defaults inline. It walks every `StatusMenu` in `menus` and every `ActionItem` in its `getActions()`. For any action with a non-null key, at least one option and no stored value, it puts the first option into `settings`. The condition `settings.get(action.getKey()) == null` does two jobs: it lets a saved choice survive a restart, and it makes the default a one-time seed. After the first run, nothing in the framework writes a setting except `select`, and `select` only moves a setting to its next option.

So the rule for defaults (key present, options non-empty, take element 0) lives in that one loop and cannot be reused. Adding a reset path that copies the loop would leave two versions of the rule to drift apart. I want that rule in one place, `applyDefaults(StatusMenu, boolean overwrite)`. With `overwrite` false it behaves exactly like today's loop body. With `overwrite` true it drops the "no stored value" part of the condition, so every setting in the menu goes back to its first option. `start` then becomes a loop over the menus that calls `applyDefaults(menu, false)`. Its behaviour is unchanged: the same keys get the same values, in the same enumeration order.

Next is how a menu asks for a reset. Menus already send commands through prefixes that `postEvent` recognises: "/" for images, "VN:" to show a menu, "TOP:" for scores. A new prefix fits that pattern better than a separate method the parser would have to know about. The "RESET:" prefix is followed by a menu id, which is the same way "VN:" and "TOP:" carry an id. "RESET:M2" resets only the settings listed in menu M2 and then shows M2 again through `showMenu(id, null)`. That call sets `screen.menu`, makes the screen current and repaints it, so the labels, which `MenuScreen` builds from `framework.settings.get(action.getKey())`, redraw with the restored values. An empty id ("RESET:" on its own) resets every menu's settings and only repaints, since there is no single menu to switch to and the player is already looking at one.

I considered always resetting everything. But a settings screen usually offers "reset" for what it lists, and a sound menu's reset should not quietly undo a difficulty choice made on another screen. Scoping by menu id costs nothing, because `menus` is already keyed by id. Keeping the empty-id form as "all" still gives a single command for a full factory reset.

`select` also needs a change, because it decides which commands return to `postEvent`. Today only "VN:" and "TOP:" go there, and everything else goes to `midlet.runAction`. If I leave `select` alone, a "RESET:M2" action chosen with FIRE would reach the midlet, which would presumably treat it as an unknown game or pause action. So `select` adds "RESET:" to the prefixes it posts back. I'll read `action.getCommand()` into a local once instead of calling it four times. The comment that says "Only these two prefixes" has to become three, or it turns false.

Here is a concrete case, using the options that the existing comment in `select` already assumes. The setting key has options {"ON","OFF"}, "OFF" is stored, and menu M2 has an action whose command is "RESET:M2". Today, FIRE on that action finds a null key and a non-null command that starts with neither "VN:" nor "TOP:", so `midlet.runAction("RESET:M2")` runs and the setting stays "OFF". If the same command reached `postEvent` directly, it would match no branch and do nothing. With the change, `select` posts it, `postEvent` strips the six characters of "RESET:" to get "M2", `applyDefaults(M2, true)` puts "ON" back, and `showMenu("M2", null)` redraws the menu so its label reads "ON".

A second case is "RESET:" with nothing after it. The substring is empty, so every menu in `menus` goes through `applyDefaults(menu, true)` and the screen is repainted in place. A setting such as "M2-volume" set to "MEDIUM" returns to whatever its element lists first. A key that no `StatusMenu` action carries is left untouched, because the reset only knows the keys it finds on actions. Those other entries in `settings` stay as stored. That is right: the framework has no default for a key it has never seen.

There are edge cases to check. An unknown id, such as "RESET:nosuch", gives null from `menus.get`, and `applyDefaults` then throws `NullPointerException` on `getActions()`. That matches how "VN:nosuch" already fails in `showMenu`, whose own comment calls this out. I'll note the parallel in a comment rather than add a guard the rest of the framework doesn't have. An action with a key but no options is skipped by the `size() > 0` test in both modes. That matters here, because `select` would throw `ArithmeticException` on such an action, and the reset must not make that worse by writing a value the element cannot show.

One subtler case is a key that appears in more than one menu with different option lists. At start, with `overwrite` false, the first menu enumerated wins and later ones see a stored value and leave it. In the all-menus reset with `overwrite` true, every menu writes, so the last menu enumerated wins. `Hashtable` enumeration order is not defined, so for such a key the result of a full reset could differ from the initial seed. I expect shared keys across menus to be rare in practice, and the per-menu form avoids the question entirely. I'll leave it as is rather than add bookkeeping to track which menu seeded which key.

`Store.put` is probably what persists to RMS, as the class comment says the stores are kept there. If so, a reset is saved just like a choice made with FIRE, and survives the next restart. I won't add any separate persistence step. `records` is not touched: saved games and scores are not settings, and wiping them from a settings screen would be surprising and destructive.

The header comment describes the prefixes `postEvent` understands, and the `settings` field comment describes where values come from. Both should mention the new command so the next reader of `select` or `postEvent` doesn't have to reconstruct it.

A test should pin down four things. After `start`, a key with a stored value keeps it. After posting "RESET:<id>" for a menu that holds that key, the key reads the first option. A key belonging only to another menu is unchanged by that targeted reset. And "RESET:" alone resets keys in all menus. It should also check that a command action whose command begins with "RESET:" goes through `select` to `postEvent` and not to the midlet, and that "VN:" and "TOP:" commands are routed exactly as before.

@@ -3,9 +3,10 @@
  * must run before any other call: it opens the two stores, builds the configuration and the
  * MenuScreen, and passes the menus table to MenuParser, whose StatusMenu entries it then reads to
  * seed unset settings. postEvent dispatches on the command's prefix: a leading "/" loads and
- * caches an image for getImage, "VN:" shows a menu, and "TOP:" shows a menu and fetches scores on
- * a new thread. MenuScreen calls select on FIRE, which either cycles a setting or forwards the
- * command to postEvent or the midlet.
+ * caches an image for getImage, "VN:" shows a menu, "TOP:" shows a menu and fetches scores on
+ * a new thread, and "RESET:" puts settings back at their first options, for the menu whose id
+ * follows or, with no id, for every menu. MenuScreen calls select on FIRE, which either cycles a
+ * setting or forwards the command to postEvent or the midlet.
  */
 package com.jarbull.jbf;
 
@@ -34,7 +35,10 @@
      */
     private static Framework instance;
 
-    /** The values chosen in the settings menus, by element key. */
+    /**
+     * The values chosen in the settings menus, by element key. A setting never chosen holds its
+     * element's first option, and a "RESET:" command puts chosen ones back there.
+     */
     public Store settings;
     /** Saved games and scores. */
     public Store records;
@@ -71,14 +75,23 @@
         new MenuParser(menus);
         // a setting that was never chosen starts as its element's first option
         for (Enumeration e = menus.elements(); e.hasMoreElements();) {
-            Vector actions = ((StatusMenu) e.nextElement()).getActions();
-            for (int i = 0; i < actions.size(); i++) {
-                ActionItem action = (ActionItem) actions.elementAt(i);
-                // A null key marks a command action, no options leaves no first option, and a
-                // stored value is kept, so a choice saved in RMS survives a restart.
-                if (action.getKey() != null && action.getOptions().size() > 0 && settings.get(action.getKey()) == null) {
-                    settings.put(action.getKey(), (String) action.getOptions().elementAt(0));
-                }
+            applyDefaults((StatusMenu) e.nextElement(), false);
+        }
+    }
+
+    /**
+     * Puts each setting action of the menu at its first option. With overwrite false only a
+     * setting with no stored value is touched, so a choice saved in RMS survives a restart; with
+     * overwrite true every stored choice goes back to the first option.
+     */
+    private void applyDefaults(StatusMenu menu, boolean overwrite) {
+        Vector actions = menu.getActions();
+        for (int i = 0; i < actions.size(); i++) {
+            ActionItem action = (ActionItem) actions.elementAt(i);
+            // A null key marks a command action and no options leaves no first option.
+            if (action.getKey() != null && action.getOptions().size() > 0
+                    && (overwrite || settings.get(action.getKey()) == null)) {
+                settings.put(action.getKey(), (String) action.getOptions().elementAt(0));
             }
         }
     }
@@ -121,6 +134,26 @@
                     screen.repaint();
                 }
             }.start();
+        } else if (command.startsWith("RESET:")) {
+            resetSettings(command.substring(6));
+        }
+    }
+
+    /**
+     * Puts settings back at their first options. An empty id resets the settings of every menu
+     * and repaints the menu on screen; any other id resets that menu's settings and shows it, so
+     * its labels draw the restored values.
+     */
+    private void resetSettings(String id) {
+        if (id.length() == 0) {
+            for (Enumeration e = menus.elements(); e.hasMoreElements();) {
+                applyDefaults((StatusMenu) e.nextElement(), true);
+            }
+            screen.repaint();
+        } else {
+            // An unknown id gives null here and throws NullPointerException, as in showMenu.
+            applyDefaults((StatusMenu) menus.get(id), true);
+            showMenu(id, null);
         }
     }
 
@@ -145,12 +178,13 @@
             int next = (options.indexOf(settings.get(action.getKey())) + 1) % options.size();
             settings.put(action.getKey(), (String) options.elementAt(next));
         } else if (action.getCommand() != null) {
-            // Only these two prefixes return to postEvent; any other command, "/" paths included,
-            // goes to the midlet, which picks startGame or runPauseAction.
-            if (action.getCommand().startsWith("VN:") || action.getCommand().startsWith("TOP:")) {
-                postEvent(new FrameworkEvent(this, action.getCommand()));
+            String command = action.getCommand();
+            // Only these three prefixes return to postEvent; any other command, "/" paths
+            // included, goes to the midlet, which picks startGame or runPauseAction.
+            if (command.startsWith("VN:") || command.startsWith("TOP:") || command.startsWith("RESET:")) {
+                postEvent(new FrameworkEvent(this, command));
             } else {
-                midlet.runAction(action.getCommand());
+                midlet.runAction(command);
             }
         }
     }
